The SDK component builds its container from the Android context alone, so a host app or test harness cannot swap one of the registered services for its own. Let whoever constructs the component optionally supply Koin modules whose definitions take precedence over the built-in ones. They must be in force before anything is handed the container and before any service property is read, and they should apply to the ad factory lookup too. Construction with only a context must keep working as it does today, from Kotlin and Java. Document what supplied modules cannot affect.

The constructor takes a Context and nothing else. Its init block calls MolocoSDKKoinContext.init(context) and then, on the very next line, XenossKoinContext.init(getKoin()). Since getKoin returns MolocoSDKKoinContext.koin, the container is filled and passed on in one uninterrupted step. A caller who wants a different AppInfoService has no moment inside construction to say so: the definition is whatever the context set up, and the second context already holds the container by the time the constructor returns.

A caller could reach for getKoin() on the finished component and load modules there, since the method is public. I don't want that to be the answer. By then XenossKoinContext has received the container and may have resolved something from it, and any service property already read keeps its first value because inject is lazy and remembers its result. The replacement would then hold for some readers and not for others, depending on timing. The only place where the order can be guaranteed is between the two init calls, and that place belongs to this class.

So I add a second constructor parameter, overrides, a list of Koin modules that defaults to empty. When it has entries, the init block passes them to loadModules on the container after the first context is initialized and before the second receives it. I choose whole modules over a setter per service because the container already works in those terms: one parameter covers every service resolved here, and a replacement can use the container's other definitions to build itself. Turning the properties into mutable ones would only change what this class returns, not what other code gets from the same container.

Take construction with just a context. Under the present lines the first context is initialized, the second gets the container, and appInfoService resolves to the registered definition on first read. Under the new lines the list is empty, the isNotEmpty check is false, and the same two calls run in the same order. Now take a list with one module declaring a single AppInfoService of the caller's own. Today there is no parameter to accept it. With the change the module is loaded between the two calls, and the first read of appInfoService returns the caller's object.

Compatibility needs some care because this is a public class. A default value alone keeps Kotlin source compiling but removes the one-argument constructor from the bytecode, which would break Java callers and anything already compiled against it. JvmOverloads keeps that constructor alongside the new one. It also requires the explicit constructor keyword in the class header, which is why the declaration now spans several lines.

adFactory goes through inject as well, so a replaced AdFactory definition is honoured with no change to its code. It does carry a contract: the lookup passes the init response as a definition parameter, so a replacement that needs the response has to take it from there, and I say so in the comment. persistentHttpRequest is the exception, since it calls the constructor directly. I leave that behaviour alone and state in its comment that supplied modules do not reach it.

Two limits belong in the parameter's documentation. The modules go into the container held by MolocoSDKKoinContext, not into this one component, so they are not private to it; whether a later component starts from a clean container depends on how that context's init treats a repeated call, which still has to be checked. Also, an object that was created while the first context was initializing, if there is any, probably keeps the dependencies it was given then. The comment above the init block has to change too, because it speaks of getKoin() on the next line and of only one ordering constraint.

A test should construct the component with a module replacing AppInfoService and check that the property returns exactly that instance, and that a service the module doesn't mention still resolves. Another should replace AdFactory and confirm that its definition receives the init response given to adFactory. A third should use the one-argument constructor, ideally from Java, and check that the built-in definitions are untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the SDK's dependency holder. Constructing it first initializes the Koin context from the
- * Android context, then passes that Koin instance to XenossKoinContext. After that, each service
- * property resolves lazily from the container on first read. getKoin is overridden so that every
+ * Android context, then loads any override modules the caller supplied, and only then passes that
+ * Koin instance to XenossKoinContext. After that, each service property resolves lazily from the
+ * container on first read, and so picks up the overrides. getKoin is overridden so that every
  * inject call uses MolocoSDKKoinContext.koin instead of a global Koin. The companion keeps one
  * shared instance, which callers assign and can check with isSDKComponentInitialized.
  */
@@ -24,16 +25,33 @@
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
 
-public class MolocoSDKComponent(context: Context) : KoinComponent {
+/**
+ * @param context the Android context the Koin context is initialized from.
+ * @param overrides Koin modules whose definitions take precedence over the built-in ones. A
+ * definition replaces the built-in one of the same type and qualifier; everything the modules do
+ * not declare keeps its built-in definition. The modules are loaded into the container held by
+ * MolocoSDKKoinContext, so they are seen by everything that resolves from it and not only by this
+ * component.
+ */
+public class MolocoSDKComponent @JvmOverloads constructor(
+    context: Context,
+    overrides: List<Module> = emptyList()
+) : KoinComponent {
 
     /**
-     * The order matters: getKoin() on the next line reads MolocoSDKKoinContext.koin, so the
-     * context must be initialized first.
+     * The order matters: getKoin() reads MolocoSDKKoinContext.koin, so the context must be
+     * initialized first. The overrides come next, because XenossKoinContext may resolve from the
+     * container as soon as it receives it and must not see a definition that is about to be
+     * replaced.
      */
     init {
         MolocoSDKKoinContext.init(context)
+        if (overrides.isNotEmpty()) {
+            getKoin().loadModules(overrides)
+        }
         XenossKoinContext.init(getKoin())
     }
 
@@ -53,13 +71,17 @@
     /**
      * Each call does a fresh lookup and passes the init response as a definition parameter;
      * whether the AdFactory is new depends on its Koin definition.
+     *
+     * An override module may replace that definition. It is given the same single parameter, so a
+     * replacement that needs the init response should take it from there.
      */
     public fun adFactory(initResponse: Init.SDKInitResponse): AdFactory = inject<AdFactory> { parametersOf(initResponse) }.value
 
     override fun getKoin(): Koin = MolocoSDKKoinContext.koin
 
     /**
-     * This one is not resolved through Koin and is built anew on every call.
+     * This one is not resolved through Koin and is built anew on every call. Override modules
+     * therefore have no effect on it.
      */
     public fun persistentHttpRequest(): PersistentHttpRequest = PersistentHttpRequest()
 
